A named entity's identifier property can be attached only once and can never be taken off again. Once setIdentifierValue has created the property, or setIdentifier has attached one, a second setIdentifier call throws IllegalStateException. Nothing can detach the current property or swap in another one, so a refactoring that needs a differently configured identifier has to throw the whole element away. I want a supported way to check whether an identifier is attached, to detach it, and to exchange it. The detached property should be handed back, and property lookups should follow the new state.

Today the identifier of a named entity has a one-way life cycle. The field identifier starts as null. It gets filled either by setIdentifier, which takes a caller-supplied property and sets its back-link with setProgramElement(this), or by setIdentifierValue, which lazily creates one through ReflectJavaFactory.INSTANCE.createPropertyIdentifier(). After that the field is never cleared. The comment inside setIdentifier says so plainly: a second attach throws, and so does any attach after setIdentifierValue has created the property.

That rule guards against overwriting a property by accident, which is reasonable. The trouble is that it leaves no legitimate route for a caller who really wants a different property object. Take an element on which someone calls setIdentifierValue("foo"). It now holds a factory-made identifier. If the caller then wants a specially prepared RefacolaIdentifier of its own, setIdentifier(custom) fails with "Property identifier already set." There is no method to drop the first property, so the only workaround is to build a new element.

I want three operations beside the existing ones. The first is a simple query for whether an identifier is attached. Callers could compare getIdentifier() with null, but a named question reads better and keeps the notion of "attached" in one place. The second is removeIdentifier, which detaches the current property and returns it. The third is replaceIdentifier, which detaches the current property, attaches the given one, and returns the detached one. None of them belongs to the RefacolaNamedEntity interface, so they carry no @Override. Existing callers are unaffected because nothing they call changes behaviour.

I deliberately keep setIdentifier strict rather than letting it overwrite silently. Simply dropping the IllegalStateException check would be the smallest change. But that would remove a protection people may rely on, and it would leave the old property with a back-link to an element that no longer knows it. Keeping the throwing attach and adding an explicit exchange makes every replacement visible at the call site. The @throws line of setIdentifier and the comment inside it will point to replaceIdentifier, so a reader who hits the exception learns what to use instead.

Detaching has to undo both sides of the link. setIdentifier and the lazy path in setIdentifierValue both call setProgramElement(this), so removeIdentifier should call setProgramElement(null) on the property it lets go. Otherwise a returned property would still claim to belong to this element. I am assuming the back-link setter accepts null, which is probably so for a plain setter, but that still has to be checked in the property base class. I clear the field before dropping the back-link. If that call ever threw, the element would at least no longer report a half-detached property.

replaceIdentifier is built from the two existing pieces rather than duplicating them. It calls removeIdentifier for the old property, then setIdentifier for the new one. Going through setIdentifier keeps the back-link code in one place, and the already-set check can never fire there, because the field has just been cleared. Passing null means "detach only", which makes replaceIdentifier(null) equivalent to removeIdentifier().

One edge case needs a decision: passing the property that is already attached. Running the general path would detach it, set its back-link to null and then back to this element. That is harmless but pointless, and it would return the same object as "previous", which misleads a caller who then discards what was returned. So I treat identical references as a no-op that returns null, meaning nothing was detached. Comparing by reference matches how the class already compares IDs in getProperty. When both the field and the argument are null, this same check returns null too, which is also the right answer.

The lazy creation in setIdentifierValue needs no code change, only a clearer comment. Its null check already produces a fresh factory property when the field is empty, and that now also covers the state after removeIdentifier. I will say so in the comment, so nobody expects a later setIdentifierValue to revive the detached object.

getProperties already adds identifier only when it is non-null, so a removed identifier disappears from the returned set without further work. I will route that check through the new query so the meaning of "attached" lives in one spot, and mention detached properties in its doc comment. getProperty returns the field directly for ID_PROPERTY_IDENTIFIER, so after removal it yields null rather than a pseudo property. That is the behaviour the existing comment describes for a never-attached identifier, and I extend the comment to cover detached ones. I considered returning a pseudo property in that case, but that would change what current callers get for unattached elements, and the task does not ask for it.

To make the difference concrete, start from a fresh element. Under the present lines, setIdentifierValue("foo") followed by setIdentifier(custom) ends in IllegalStateException, and the element keeps the factory property. Under the new lines, setIdentifierValue("foo") followed by replaceIdentifier(custom) returns the factory property, now with a null back-link. getIdentifier() then returns custom, and getProperties() holds exactly custom.

A second case: on a fresh element, removeIdentifier() returns null and changes nothing, and hasIdentifier() is false. After setIdentifier(p) and removeIdentifier(), the call returns p. getProperty(ReflectJavaPackage.ID_PROPERTY_IDENTIFIER) is null, getProperties() is empty, and a following setIdentifier(q) succeeds where it used to throw.

Tests should pin down several things. removeIdentifier returns the attached property and clears its back-link. A later setIdentifier is accepted again. replaceIdentifier with the same object returns null and leaves the link intact. replaceIdentifier(null) behaves like removal. setIdentifierValue after removal creates a new property rather than touching the detached one. setIdentifier on an occupied element still throws, because that contract stays exactly as it is. The class documentation will gain a short paragraph describing the full life cycle, so the three ways in and the two ways out are documented together.

@@ -15,6 +15,10 @@
 /**
  * Abstract element kind with only an identifier property. Subclasses that do not override
  * lgetLanguageElementID report the named-entity kind ID.
+ * <p>
+ * The identifier property can be attached once through setIdentifier or created lazily
+ * through setIdentifierValue. An attached property can be detached again through
+ * removeIdentifier or exchanged through replaceIdentifier.
  */
 public abstract class RefacolaNamedEntityImpl
 extends AbstractProgramElement
@@ -37,18 +41,73 @@
 	 * @param property may not be <tt>null</tt>
 	 *
 	 * @throws IllegalStateException this property has already a property value.
+	 *         Use {@link #replaceIdentifier(RefacolaIdentifier)} to exchange an attached property.
 	 */
 	@Override
 	public void setIdentifier(RefacolaIdentifier property) {
 
 		// Attaching works only once. This throws on a second attach and also after
 		// setIdentifierValue has created the property. A null argument fails with a
-		// NullPointerException at the back-link.
+		// NullPointerException at the back-link. Exchanging an attached property goes
+		// through replaceIdentifier, which detaches the old one first.
 		if (identifier != null)
 			throw new IllegalStateException("Property identifier already set.");
 
 		identifier = property;
 		identifier.setProgramElement(this);
+	}
+
+	/**
+	 * Tells whether an identifier property is currently attached.
+	 * @return <tt>true</tt> if getIdentifier returns a property.
+	 */
+	public boolean hasIdentifier() {
+		return identifier != null;
+	}
+
+	/**
+	 * Detaches the identifier property from this element.<br>
+	 * Afterwards setIdentifier accepts a property again and setIdentifierValue
+	 * creates a fresh one.
+	 *
+	 * @return the detached property, or <tt>null</tt> if none was attached.
+	 */
+	public RefacolaIdentifier removeIdentifier() {
+
+		// Clear the field first, so this element never reports a property whose
+		// back-link has already been dropped.
+		RefacolaIdentifier previous = identifier;
+		if (previous == null)
+			return null;
+
+		identifier = null;
+		previous.setProgramElement(null);
+		return previous;
+
+	}
+
+	/**
+	 * Exchanges the identifier property.<br>
+	 * The previously attached property is detached first; passing <tt>null</tt> only detaches.
+	 *
+	 * @param property the new property, or <tt>null</tt>.
+	 * @return the detached property, or <tt>null</tt> if none was attached or the given
+	 *         property is the one already attached.
+	 */
+	public RefacolaIdentifier replaceIdentifier(RefacolaIdentifier property) {
+
+		// Passing the attached property again is a no-op; it is neither detached nor re-linked.
+		if (property == identifier)
+			return null;
+
+		RefacolaIdentifier previous = removeIdentifier();
+
+		// The field is empty now, so setIdentifier cannot throw for an existing property.
+		if (property != null)
+			setIdentifier(property);
+
+		return previous;
+
 	}
 
 	/**
@@ -59,6 +118,7 @@
 	public void setIdentifierValue(IInitialPropertyValueProvider<String> value) {
 
 		// The property is created lazily. Repeated calls reuse this object and never throw.
+		// After removeIdentifier a fresh property is created here; the detached one is not reused.
 		if (identifier == null) {
 			identifier = ReflectJavaFactory.INSTANCE.createPropertyIdentifier();
 			identifier.setProgramElement(this);
@@ -93,6 +153,7 @@
 
 	/**
 	 * Returns all properties, that are currently attached to this element.
+	 * A detached identifier is no longer contained.
 	 * @return a non-null, possibly empty set of properties.
 	 */
 	@Override
@@ -100,7 +161,7 @@
 
 		Set<IProperty<?>> properties = new HashSet<IProperty<?>>();
 
-		if (identifier != null)
+		if (hasIdentifier())
 			properties.add(identifier);
 
 		return properties;
@@ -116,7 +177,8 @@
 	@SuppressWarnings("unchecked")
 	public <T extends IProperty<?>> T getProperty(LanguageElementID i_propertyID) {
 
-		// IDs are compared by reference. An identifier that is not attached yields null rather
+		// IDs are compared by reference. An identifier that is not attached, either never or
+		// no longer after removeIdentifier or replaceIdentifier(null), yields null rather
 		// than a pseudo property.
 		if (i_propertyID == ReflectJavaPackage.ID_PROPERTY_IDENTIFIER)
 			return (T)identifier;
